The group file screen forgets how the user likes to see files. Every time it opens, it falls back to the layout's default view and to sort 1/1, even if the user switched to the other view or picked a sort order last time. Anyone who always browses files by name, or always in the list view, has to redo those choices on every visit.

The screen should reopen with the view style and sort order the user last chose. On a first visit, with nothing chosen yet, it should look and load exactly as it does today.

Today the screen's layout state lives only in the views themselves. The switch_style branch of click decides which RecyclerView to show by reading recyclerViewGrid's current visibility. It flips both views and sets the matching icon: ic_file_list with the list and ic_file_grid with the grid. Nothing records that choice, so a new instance of the activity starts from whatever the layout XML declares.

The sort has the same problem. orderField and orderType are plain instance fields initialised to 1, and the comment above them says so. The two OrderPopup handlers set orderField to 1 or 2 and flip orderType between 1 and 2. They set the label on reverse_for_time to "时间排序" or "名称排序" and call order(). onResume builds its request map from those same fields. A fresh instance therefore always sends orderField 1 and orderType 1 on its first load, and the label keeps whatever text the layout gives it.

The cause is simply that these values exist only in memory. What is missing is a small amount of persistent state that the activity reads before its first request and writes whenever the user changes either setting. SharedPreferences is the natural fit. It is part of the Android framework the activity already extends, it needs only the android.content.Context and android.content.SharedPreferences imports, and it is meant for exactly this kind of per-user UI preference. I open one private preferences file in onCreate and keep it in a field.

Where the restore happens matters. onCreate runs before onResume, and onResume is what fires the unfiltered request with orderField and orderType. If I restore the saved pair in onCreate, after ButterKnife.bind and the adapter setup, the first load already uses the remembered sort. Nothing else needs to change for the request. The map keys "orderField" and "orderType" and the values 1 and 2 stay exactly as the server receives them today. I only persist the same integers locally, under my own key names, so no protocol is touched.

For the view style, I pull the body of the switch_style branch into an applyStyle(boolean showGrid) method. It sets both visibilities and the icon the same way the branch does now: grid visible with ic_file_grid, list visible with ic_file_list. The click then computes showGrid as "grid is not currently visible", calls applyStyle, and stores the boolean. The restore path calls the same method, so the icon can never drift away from the visible layout. That keeps the promise already written in the comment in click, which I extend to say the choice is saved.

I considered persisting the style in onDestroy or onPause by reading the views' visibility at that point. I prefer writing at the moment of change. It is one apply() per tap, it does not depend on lifecycle ordering, and it pairs naturally with the sort handlers, which also change state at a single point each.

For the sort, I add a saveOrder() helper that writes orderField and orderType with apply(). I call it in both popup handlers after the toggle and the label change and before order(), so the saved pair is exactly the pair the request uses. The existing comment in onClickItem1 describes the toggle sequence and that order() requests with the new pair. I extend it to say the pair is also saved, so it stays accurate.

The first visit is the most important edge case, because the task says it must behave as today. For the style, restorePreferences applies a saved value only when the key exists. Without it the views keep their XML visibility and the icon keeps its XML source, as they do now. For the sort, I read both ints with a default of 0 and apply them only when each is 1 or 2. A missing or unexpected value therefore leaves orderField and orderType at 1 and leaves the label untouched. I deliberately do not set "时间排序" on a first visit, because I cannot assume the layout's initial text is that string. Leaving it alone is the only way to guarantee the first visit is unchanged.

When a saved pair is restored, the label is set from orderField: "时间排序" for 1 and "名称排序" for 2. These are the same strings the handlers use, so a restored screen reads exactly as it did when the user left it. The field comment changes from "both start at 1" to say they start at 1 unless an earlier visit saved a choice, because the old wording would become false.

An example with the current code: the user opens the screen, taps the time sort once and gets orderField 1 with orderType 2, then leaves. On the next visit onResume sends orderField 1 and orderType 2. Before the change it would send 1 and 1 with the original label. A second example: the user switches to the list view and leaves. On return, restorePreferences finds show_grid stored as false, so applyStyle(false) shows recyclerViewList, hides recyclerViewGrid and sets ic_file_list. Previously the screen would reopen in the XML default.

The toggle semantics carry over naturally. Because orderType is restored as 2 in the first example, the next tap on the time sort flips it to 1, exactly as if the user had never left. The handlers still flip relative to the current value, and the current value is now the remembered one. I do not persist the search keyword or the filtered list. Those are transient, and onResume deliberately reloads the unfiltered list without a keyword.

I keep the preferences global rather than per group. Layout style is clearly a personal viewing habit that should follow the user across groups, and the sort behaves the same way in every group, so a per-group key would only make the choice feel forgotten when moving between groups. The preferences file and key names are private to this screen and are not shared with any server or other component.

Other code is unaffected. The view-binding class only calls click and binds the same views, and click keeps its signature and its handling of iv_back and reverse_for_time. The existing Robolectric test starts the activity with an Intent, which still works, and SharedPreferences is available under Robolectric. A test should pin down several things. A fresh install shows the XML default and sends 1/1. Toggling to the list view and recreating the activity shows the list with ic_file_list. After choosing the name sort, a recreated activity's first request carries orderField 2 with the toggled orderType, and reverse_for_time reads "名称排序".

@@ -10,7 +10,9 @@
  */
 package com.GarriRa.TongKai.im.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,10 +94,20 @@
     OrderPopup orderPopup;
     /**
      * orderField picks the sort key (1 time, 2 name, per the popup handlers) and orderType the
-     * direction, toggled between 1 and 2; both start at 1 and are sent with every request.
+     * direction, toggled between 1 and 2; both start at 1 unless an earlier visit saved a choice,
+     * and are sent with every request.
      */
     int orderField = 1;
     int orderType = 1;
+    /**
+     * Remembers the chosen layout and sort between visits; read in onCreate and written whenever
+     * the user changes either.
+     */
+    private static final String PREFS_NAME = "group_file_list_prefs";
+    private static final String KEY_SHOW_GRID = "show_grid";
+    private static final String KEY_ORDER_FIELD = "order_field";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    SharedPreferences preferences;
     /**
      * targetId and parentID come from the Id and ParentId intent extras; parentID is 0 when the
      * extra is absent.
@@ -131,6 +143,10 @@
         filesGridAdapter.setImGroupId(targetId);
         recyclerViewGrid.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerViewGrid.setAdapter(filesGridAdapter);
+
+        // Restored before onResume so the first request already uses the remembered sort.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restorePreferences();
 
         // The listener returns true for every editor action, so each keyboard action is consumed;
         // only the search action with non-empty text runs a query, and an empty box shows a toast
@@ -180,13 +196,14 @@
             @Override
             public void onClickItem1() {
                 // Each tap flips the direction even when the field changes: from field 1 type 1,
-                // tapping time gives 1/2, then tapping name gives 2/1; order() then requests with
-                // the new pair.
+                // tapping time gives 1/2, then tapping name gives 2/1; the new pair is saved for
+                // the next visit and order() then requests with it.
                 orderField = 1;
                 if (orderType == 1) {
                     orderType = 2;
                 } else orderType = 1;
                 reverse_for_time.setText("时间排序");
+                saveOrder();
                 order();
             }
 
@@ -200,6 +217,7 @@
                     orderType = 2;
                 } else orderType = 1;
                 reverse_for_time.setText("名称排序");
+                saveOrder();
                 order();
             }
         });
@@ -358,16 +376,10 @@
                 break;
             case R.id.switch_style:
                 // The icon always matches the layout now visible: the list icon with the list, the
-                // grid icon with the grid.
-                if (recyclerViewGrid.getVisibility() == View.VISIBLE) {
-                    recyclerViewGrid.setVisibility(View.GONE);
-                    recyclerViewList.setVisibility(View.VISIBLE);
-                    switchStyle.setImageResource(R.mipmap.ic_file_list);
-                } else {
-                    recyclerViewGrid.setVisibility(View.VISIBLE);
-                    recyclerViewList.setVisibility(View.GONE);
-                    switchStyle.setImageResource(R.mipmap.ic_file_grid);
-                }
+                // grid icon with the grid. The choice is saved so the next visit opens with it.
+                boolean showGrid = recyclerViewGrid.getVisibility() != View.VISIBLE;
+                applyStyle(showGrid);
+                preferences.edit().putBoolean(KEY_SHOW_GRID, showGrid).apply();
                 break;
             case R.id.reverse_for_time:
                 orderPopup.showPopupWindow();
@@ -376,6 +388,48 @@
     }
 
     /**
+     * Shows the grid or the list and sets the icon that matches it.
+     */
+    void applyStyle(boolean showGrid) {
+        if (showGrid) {
+            recyclerViewGrid.setVisibility(View.VISIBLE);
+            recyclerViewList.setVisibility(View.GONE);
+            switchStyle.setImageResource(R.mipmap.ic_file_grid);
+        } else {
+            recyclerViewGrid.setVisibility(View.GONE);
+            recyclerViewList.setVisibility(View.VISIBLE);
+            switchStyle.setImageResource(R.mipmap.ic_file_list);
+        }
+    }
+
+    /**
+     * Applies the layout and sort saved by an earlier visit. Nothing is changed when no choice
+     * has been saved yet, so the first visit keeps the layout's own defaults and sort 1/1.
+     */
+    void restorePreferences() {
+        if (preferences.contains(KEY_SHOW_GRID)) {
+            applyStyle(preferences.getBoolean(KEY_SHOW_GRID, true));
+        }
+        int savedField = preferences.getInt(KEY_ORDER_FIELD, 0);
+        int savedType = preferences.getInt(KEY_ORDER_TYPE, 0);
+        if ((savedField == 1 || savedField == 2) && (savedType == 1 || savedType == 2)) {
+            orderField = savedField;
+            orderType = savedType;
+            reverse_for_time.setText(orderField == 1 ? "时间排序" : "名称排序");
+        }
+    }
+
+    /**
+     * Saves the current sort so the next visit requests with the same pair.
+     */
+    void saveOrder() {
+        preferences.edit()
+                .putInt(KEY_ORDER_FIELD, orderField)
+                .putInt(KEY_ORDER_TYPE, orderType)
+                .apply();
+    }
+
+    /**
      * Shows the no-data text only when the last unfiltered load left timMessageListAll empty, then
      * hands that list back to both adapters. No request is made; the list shown is whatever
      * onResume last passed through init.
